The translate action always translates into whatever language the view model currently has selected. A screen cannot offer a button such as "translate to French" that ignores the current selection without first changing that selection, which also changes it for everything else on the screen. Action references should be able to carry a fixed target language for the translate action, while every existing use keeps reading the live selection. Supplying a language to any other action, or supplying a blank one, should fail when the reference is created rather than being silently ignored.

Today the translate case in `launchAction` (index 2) reads `targetLanguage.getValue()` from the receiver each time the action runs. It checks the value with `Intrinsics.checkNotNullParameter` and passes it into a new `TranslateTextCoroutine` launched in the view model scope. The only input is the view model, and the only constructor takes an index and a receiver. So there is no way to make a reference that always translates into one specific language. A caller who wants that has to set `targetLanguage` before invoking the action, which changes shared view model state as a side effect.

I want a three-argument constructor that takes an optional `languageOverride`. The existing two-argument constructor delegates to it with null. That keeps every current call such as `AudioActionReference(0, viewModel)` or `AudioActionReference(3, viewModel)` compiling, and behaviour stays exactly the same because a null override means "read the live value".

The override belongs on the reference rather than on `TranslateTextCoroutine` or the view model. The reference already fixes its index, name and descriptor at construction, so fixing the language there fits the same pattern. It also keeps the view model untouched.

I also considered making the override a mutable setter, but the class has only final fields and is built once per use, so a final field is the consistent choice.

Validation happens in the new constructor after the super call, since Java needs that call first. A non-null override with any index other than 2 throws `IllegalArgumentException`. Silently ignoring it would let a wrong index pass unnoticed, and the constructor already maps out-of-range indexes to `clearTexts`, which makes mistakes easy to miss. A blank override (empty or only whitespace after `trim()`) is rejected too, because it would send an empty language to the translation coroutine.

In `launchAction` case 2, when the override is set, `targetLanguage` is never read, so the receiver would no longer be dereferenced before `getViewModelScope`. To keep the early-failure behaviour the other cases have, I call `getClass()` on the receiver in that branch. Without an override the branch reads `targetLanguage` as before. The comment in case 0 says every case except 2 makes that call, so it needs to describe the new split. The case 2 comment, which says the language is always read at run time, becomes false and must be rewritten. The class header's claim that index 2 always reads view model state needs the same fix.

Some examples, with the view model's `targetLanguage` holding "es". `new AudioActionReference(2, vm)` launches translation with "es" now and still does after the change. `new AudioActionReference(2, vm, "fr")` is impossible today. After the change it launches `TranslateTextCoroutine(vm, "fr", null)`, and the selection still reads "es" afterwards. If the selection later changes to "de", the plain reference follows it, but the "fr" reference keeps using "fr". `new AudioActionReference(3, vm, "fr")` throws at construction with the message that the override only applies to index 2. `new AudioActionReference(2, vm, "  ")` throws because the override is blank. `i()` is unchanged and still returns `Unit.INSTANCE` for every index.

Tests should cover these points:
- Index 2 with an override passes exactly that string to the coroutine, whatever `targetLanguage` holds.
- The two-argument form still reads the live value at invocation time.
- A non-null override on indexes 0, 1, 3, 4, 5 and an out-of-range index like 7 throws.
- Blank overrides throw.
- A null receiver with an override still fails before anything is launched.

The `index` field and the name and descriptor passed to the superclass stay as they are, so anything relying on them is unaffected.

@@ -3,8 +3,9 @@
  * construction. The constructor passes arity 0, the view model as receiver, and a method name plus
  * JVM descriptor to the w6.a_2 superclass. i() routes through launchAction, which reads the
  * receiver back from the inherited field l and hands a freshly built job object for that index to
- * BuildersKt.launch. Only index 2 reads view model state first; the others pass just the view
- * model.
+ * BuildersKt.launch. Only index 2 reads view model state first, unless a language override was
+ * given at construction, in which case it translates into that fixed language instead; the others
+ * pass just the view model.
  */
 package app.audio2;
 
@@ -23,11 +24,35 @@
      */
     public final int index;
 
+    /**
+     * Fixed target language for index 2, or null to read the view model's targetLanguage each
+     * time the action runs. Always null for other indexes.
+     */
+    public final String languageOverride;
+
     public AudioActionReference(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    /**
+     * Like the two-argument form, but for index 2 translates into languageOverride instead of the
+     * view model's current targetLanguage. A non-null override with any other index, or a blank
+     * override, is rejected with IllegalArgumentException.
+     */
+    public AudioActionReference(int i, Object obj, String languageOverride) {
         // Each descriptor ends in Lkotlinx/coroutines/Job;, the JVM form of a method returning
         // kotlinx.coroutines.Job. Only translateTranscript takes a parameter, a String.
         super(0, obj, i == 1 ? "slowAudio" : i == 2 ? "translateTranscript" : i == 3 ? "playSelectedAudio" : i == 4 ? "stopAudio" : i == 5 ? "removeSelectedAudio" : "clearTexts", i == 1 ? "slowAudio()Lkotlinx/coroutines/Job;" : i == 2 ? "translateTranscript(Ljava/lang/String;)Lkotlinx/coroutines/Job;" : i == 3 ? "playSelectedAudio()Lkotlinx/coroutines/Job;" : i == 4 ? "stopAudio()Lkotlinx/coroutines/Job;" : i == 5 ? "removeSelectedAudio()Lkotlinx/coroutines/Job;" : "clearTexts()Lkotlinx/coroutines/Job;");
+        if (languageOverride != null) {
+            if (i != 2) {
+                throw new IllegalArgumentException("languageOverride only applies to index 2 (translateTranscript)");
+            }
+            if (languageOverride.trim().isEmpty()) {
+                throw new IllegalArgumentException("languageOverride must not be blank");
+            }
+        }
         this.index = i;
+        this.languageOverride = languageOverride;
     }
 
     public final void launchAction() {
@@ -35,8 +60,9 @@
             case 0:
                 MainScreenViewModel mainScreenViewModel = (MainScreenViewModel) this.l;
                 // getClass() makes a null view model fail with NullPointerException before
-                // anything is built. The same call precedes every case except 2, where reading
-                // targetLanguage already dereferences the receiver.
+                // anything is built. The same call precedes every case except 2, which makes it
+                // only when a language override is set; otherwise reading targetLanguage already
+                // dereferences the receiver.
                 mainScreenViewModel.getClass();
                 mainScreenViewModel.clearTexts();
                 return;
@@ -47,9 +73,16 @@
                 return;
             case 2:
                 MainScreenViewModel mainScreenViewModel3 = (MainScreenViewModel) this.l;
-                // The language is read when the action runs, not at construction, so each
-                // invocation uses whatever targetLanguage holds at that moment.
-                String str = (String) mainScreenViewModel3.targetLanguage.getValue();
+                // With an override the language was fixed at construction. Otherwise it is read
+                // when the action runs, so each invocation uses whatever targetLanguage holds at
+                // that moment.
+                String str;
+                if (this.languageOverride != null) {
+                    mainScreenViewModel3.getClass();
+                    str = this.languageOverride;
+                } else {
+                    str = (String) mainScreenViewModel3.targetLanguage.getValue();
+                }
                 Intrinsics.checkNotNullParameter(str, "targetLanguage");
                 BuildersKt.launch(ViewModelKt.getViewModelScope(mainScreenViewModel3), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TranslateTextCoroutine(mainScreenViewModel3, str, null));
                 return;
